The pre-program survey upload worker repeats the same "unknown server response" failure, building the output and returning failure, in four separate places. Each exit should say once what that outcome means, so the status, mode, id and nid keys cannot drift apart between exits.

Right now doWork reaches the UNKNOWN_SERVER_RESPONSE outcome in four ways: when no request body was supplied, when response.body() is null, when the body's getStatus() is null, and when execute() throws an IOException. Each does the same two things, calling createData with the literal "UNKNOWN_SERVER_RESPONSE" and wrapping the result in Result.failure. The body and status checks are also nested two levels deep, with two else branches that are identical. That makes the one success path harder to see and leaves the literal in four spots that must stay in step. The activity probably matches this status text after reading KEY from the output data.

I want a small private helper that builds that failure. I also want to fold the two null checks into one: take the status only when the body is non-null, otherwise use null, then test that single value. I could instead pull the literal out into a constant, but the createData-plus-failure pair would still be repeated four times. The helper removes both the repetition and all but one copy of the literal. NO_INTERNET stays inline because it happens only once.

The helper must keep calling createData when it runs, not before. That way it still reports whatever mode and notification_id hold at that moment: the start values "" and -1 on the missing-body exit, and the parsed values on the later exits. The order of the checks does not change. The fields are still parsed before the call, a NumberFormatException from a bad nid still escapes as before, and NoInternetConnectivityException is still caught ahead of IOException. Nothing changes in the keys, the texts or the success path.

For example, take the body {"notification_id":"5","mode":"pre"} and a 200 reply whose status is null. The result is a failure with KEY UNKNOWN_SERVER_RESPONSE, mode "pre" and nid 5, both before and after the refactor. With no NETWORK_REQUEST_STRING at all, both versions fail with UNKNOWN_SERVER_RESPONSE, mode "" and nid -1. A test should pin down these two cases, plus a null body and a thrown IOException, each giving the same four output keys as today.

@@ -50,8 +50,7 @@
         String network_request_string = getNetworkRequestString();
 
         if(network_request_string.equals("null")){
-            Data data = createData("UNKNOWN_SERVER_RESPONSE");
-            return Result.failure(data);
+            return unknownServerResponse();
         }else{
             Type collectionType = new TypeToken<Map<String, String>>() {
             }.getType();
@@ -72,27 +71,18 @@
                     // Retrofit's body() is null for a non-2xx reply, which lands in the
                     // UNKNOWN_SERVER_RESPONSE branch.
                     MResponse.PrePostSurveyResponse responseModel = response.body();
-                    if(responseModel != null){
-                        String requestResult = responseModel.getStatus();
-                        if(requestResult != null){
-                            Data data = createData(requestResult);
-                            // The server's status is passed on unchanged together with mode, id
-                            // and nid.
-                            return Result.success(data);
-                        }else{
-                            Data data = createData("UNKNOWN_SERVER_RESPONSE");
-                            return Result.failure(data);
-                        }
-                    }else{
-                        Data data = createData("UNKNOWN_SERVER_RESPONSE");
-                        return Result.failure(data);
+                    String requestResult = responseModel != null ? responseModel.getStatus() : null;
+                    if(requestResult != null){
+                        // The server's status is passed on unchanged together with mode, id
+                        // and nid.
+                        return Result.success(createData(requestResult));
                     }
+                    return unknownServerResponse();
                 }catch (APIService.NetworkConnectionInterceptor.NoInternetConnectivityException e){
                     Data data = createData("NO_INTERNET");
                     return Result.failure(data);
                 }catch (IOException e){
-                    Data data = createData("UNKNOWN_SERVER_RESPONSE");
-                    return Result.failure(data);
+                    return unknownServerResponse();
                 }
             }
 
@@ -110,6 +100,14 @@
                 .build();
     }
 
+    /**
+     * Failure for a missing body, an unreadable reply or a transport error; like every exit it
+     * reports the mode and nid held at the moment it runs.
+     */
+    private Result unknownServerResponse(){
+        return Result.failure(createData("UNKNOWN_SERVER_RESPONSE"));
+    }
+
     private String getNetworkRequestString() {
         String string = getInputData().getString(NETWORK_REQUEST_STRING);
         if(string != null){
